When an account test waits and the app never gets there, the only failure message is "timed out". Waiting for a screen to start is worse: any other screens the app started meanwhile are taken off the queue and dropped without a trace. A showing error dialog, often the app's own reason for stopping, is not mentioned either. A timeout should say what was awaited, which other screens started instead, and what dialog text is on screen. Tests also need a way to wait for a message dialog with given text to appear.

The shared waiting loop idles the main looper up to 1500 times, sleeping 10 ms each round, and then checks the condition once more with assertTrue("timed out", …). Every wait in the account tests ends in that one message, whatever was awaited. A failing test therefore tells the reader nothing beyond the fact that something did not happen in time. It does not say which wait failed or what the app was showing.

awaitStarted makes this worse. Its condition calls getNextStartedActivity, which removes the intent from the shadow application's queue. Only an intent whose component class name equals the awaited screen is kept in next[0]. Any other intent is taken off the queue and dropped. Take a login test that waits for DashboardActivity while the app goes to RegisterTaxiActivity instead. Today that test fails with "timed out", and the RegisterTaxiActivity intent is gone, so nothing can read it afterwards.

The third missing clue is the message dialog. The app reports refusals through DialogPlus, and latestDialogText already reads the text of its dialong_desc, returning "" when no dialog is showing. When a login or registration is refused, the dialog text is usually the explanation. A timeout message should carry it.

I route both waits through one private loop. Its failure message comes from a Supplier<String> and is built only when the condition is still false at the end. A supplier matters because awaitStarted only learns which other screens started while the loop runs, so a string fixed before the loop could not list them. The plain await(condition) keeps its signature and passes "timed out". The static-import calls such as await(() -> StandInServer.driverRecord(NEWBIE).contains(…)) still compile and behave the same. A new await(what, condition) overload gives "timed out waiting for " + what. It has a different number of parameters, so lambdas do not make the call ambiguous.

After the failure text, the loop appends what latestDialogText returns. This goes through a small helper that gives "" when no dialog is showing and otherwise gives "; dialog showing: \"…\"". So a bare await with no dialog still fails with exactly "timed out", as it does today. The assertion keeps assertTrue and still asserts the final condition.call() result. On success the message is an empty string that nobody reads, and the supplier is never called.

In awaitStarted, I keep the matching test and the assignment to next[0] exactly as they are. That includes the last condition call after the loop, which still pulls one more intent and can overwrite next[0] with a later start of the same screen. A test might depend on that, so it stays. The only addition is an else branch: a non-null intent that does not match is recorded in a list. Each entry is its component's class name, or its action when the component is null. Non-matching intents are still consumed from the queue as before, so later awaitStarted calls see the same queue they see today. On a timeout, the message names the awaited screen by simple name and lists the others. If the other intent arrives during the final call after the loop, it is recorded just before the message is built, so it is still listed.

With the example above, the failure message today is "timed out". With the change it becomes "timed out waiting for DashboardActivity to start; started instead: [com.torrovan.taxiapp.RegisterTaxiActivity]". If a dialog is also showing, its text follows after "; dialog showing: ". When nothing else started, the list part is left out and the message is just "timed out waiting for DashboardActivity to start".

The dialog wait is the small feature the task also asks for. awaitDialog(expected) waits until latestDialogText contains the expected text, then returns the whole text so a test can assert more on it. It uses the named await, so a failure reads "timed out waiting for a dialog saying \"…\"". The dialog actually showing is appended, which is exactly the comparison the reader needs. "Contains" fits better than equality, because the dialog text may hold more than the fragment a test cares about. If the expected string is empty, the wait passes at once even with no dialog showing. Tests should not rely on that, and nothing here is built on it.

I considered a richer single await that always reported started screens too. Checking that would have to call getNextStartedActivity, and the bare await would then eat intents that a later awaitStarted expects. Only awaitStarted already consumes the queue, so only it reports what it consumed. I also considered a fail(...) call with a separate if. That would need a new static import while assertTrue goes unused, for no benefit.

The only new import is java.util.function.Supplier; Callable and the list types are already imported. To pin this down, a test should make a screen start that differs from the awaited one and check that the assertion message names both. A login test with wrong credentials should reach its refusal dialog through awaitDialog. A bare await that times out with no dialog showing should still fail with exactly "timed out".

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,18 +67,33 @@
 
     /** Idles the main looper (where Retrofit and the socket handlers deliver) until the condition holds. */
     static void await(Callable<Boolean> condition) throws Exception {
+        awaitOrFail(() -> "timed out", condition);
+    }
+
+    /** As above, but a timeout says what was awaited, and which dialog shows instead if any. */
+    static void await(final String what, Callable<Boolean> condition) throws Exception {
+        awaitOrFail(() -> "timed out waiting for " + what, condition);
+    }
+
+    /** The shared loop; the failure text is only built when the condition never held. */
+    private static void awaitOrFail(Supplier<String> why, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1500 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.call());
+        boolean met = condition.call();
+        assertTrue(met ? "" : why.get() + showingDialog(), met);
     }
 
     static Intent awaitStarted(final Class<?> screen) throws Exception {
         final Intent[] next = new Intent[1];
-        await(() -> {
+        /* the other screens taken off the queue meanwhile, so a timeout can say where the app went instead */
+        final List<String> others = new ArrayList<>();
+        awaitOrFail(() -> "timed out waiting for " + screen.getSimpleName() + " to start"
+                + (others.isEmpty() ? "" : "; started instead: " + others), () -> {
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) next[0] = i;
+            else if (i != null) others.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
             return next[0] != null;
         });
         return next[0];
@@ -90,6 +106,18 @@
         return desc == null ? "" : desc.getText().toString();
     }
 
+    /** Waits until a DialogPlus message containing the expected text shows, and returns its whole text. */
+    static String awaitDialog(final String expected) throws Exception {
+        await("a dialog saying \"" + expected + "\"", () -> latestDialogText().contains(expected));
+        return latestDialogText();
+    }
+
+    /** What a timeout adds when a DialogPlus message is showing: often the app's reason for not going on. */
+    private static String showingDialog() {
+        String text = latestDialogText();
+        return text.isEmpty() ? "" : "; dialog showing: \"" + text + "\"";
+    }
+
     static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
